Pressing the submit button on the regularization requests list always asks "Do you want to submit ?", without saying which requests are meant, and even when nothing is checked. The question should state how many requests will be submitted and give their ids, and Ok should send exactly those. If nothing is checked, the existing hint should appear straight away instead of the question. Checked rows without a usable id should be counted in the question, and a submit without any id must not go out. An unanswered question should also survive re-creation of the screen, for example on rotation.

The place to start is `showSubmitConfirm`. It builds an alert with the fixed message "Do you want to submit ?", and only the Ok handler calls `get_Approve_Or_Reject_Data` and passes the result to `validate_Multiple_Submit`. The question is therefore asked before the code knows anything about the selection. A user with nothing checked answers Ok and only then gets the toast "Please select one item to submit".

Reading the selection that late also makes it fragile. The flags are positions, and `validate_Multiple_Submit` maps each position to an entry in `dashboard_list` after Ok is pressed. If a reload finishes while the dialog is open, the same position can probably belong to a different request. A confirmation should fix what it confirms, so the ids have to be collected before the dialog opens, and Ok should only send what was collected.

`validate_Multiple_Submit` has a gap of its own. A checked row whose JSON lacks `N_REGREQ_ID` is skipped silently, and `approveOrReject(ids)` is called whatever `ids` contains. If every checked row lacks the key, the view model receives an empty string. The user is told nothing in either case.

Two concrete inputs show the difference. Take flags [false, true, true] with `N_REGREQ_ID` values "10|3", "12|7" and "15". Today the dialog says "Do you want to submit ?" and Ok sends "12,15". With the new code the dialog says "Do you want to submit 2 requests ?", followed by a line "Request id: 12, 15", and Ok still sends "12,15". The argument given to the view model keeps its format, with a plain comma and no space; only the displayed text uses a comma and a space.

Now take flags [true, false] where the first row has no `N_REGREQ_ID`. Today the user confirms, and `approveOrReject("")` goes out. With the new code the collected selection has no ids and one row without an id, so a toast says that the selected items cannot be submitted, and neither a dialog nor a request follows. If that row is checked together with a row whose id is "12", the dialog names request 12 and adds that one row is not submitted.

I want one small value that carries the result of reading the list: the ids and the number of checked rows that have none. `SubmitSelection` holds both and words the question, so the count and the ids in the text come from the same list that Ok joins. It can be a private nested class, because nothing outside the fragment needs it.

The nested loops in `validate_Multiple_Submit` then collapse. The outer loop only looks for a first true flag, and the inner loop goes over the rows again, reusing the name `i`. One pass over the flags gives the same ids in the same order. It also removes the need for `layoutManager.itemCount`, because the flag list itself bounds the loop. The row lookup moves inside the try block, so a flag without a matching row counts as a row without an id instead of ending in an exception.

The parsing rule for the id stays as it is: only the part before the first "|" counts, and a value without "|" is used whole. `substringBefore` does exactly that. The second part, `wfInstDetailId`, is computed today and never used, so I drop it. I treat an empty id and the text "null" as missing. `display_Alert` already blanks that text, since a JSON null can come back from `getString` in that form, and sending it as a request id makes no sense.

`confirmMultipleSubmit` needs a decision. `DialogClickListener` calls it with a dialog that the user has already answered, so asking a second time would be wrong. It keeps its signature and still goes through `validate_Multiple_Submit`, which now collects, checks and sends in one step. For normal selections the view model gets the same string as before, and this path also stops sending an empty one. Its comment says that it follows the same path as the Ok button, which is no longer true, so the comment has to change.

Re-creation of the fragment is the remaining case. The alert is a plain dialog created by a builder, so nothing brings it back after a rotation, and nothing in `showSubmitConfirm` keeps a reference with which to close it. Once the ids are collected up front, the question no longer depends on the adapter, so it can be saved. `onSaveInstanceState` writes the ids and the count of rows without one, and `onViewCreated` reopens the dialog from them. Reading the flags again at that point would be unsafe, because a new adapter has probably not loaded its rows yet.

The order inside `onViewCreated` matters. The dialog must reopen after `viewModel` is assigned and initialised, because Ok calls it. Placing the restore after the last `observe` call satisfies that and also means that the response to the submit has an observer.

The pending state needs a clear end. A dismiss listener on the builder sets `pending_submit` and `submit_dialog` back to null, which covers Ok, the cancel button, the back key and a tap outside. `onDestroyView` dismisses an open dialog so that it does not outlive the activity window. The state is saved before the view is destroyed during a re-creation, so this dismissal does not lose the question.

I considered a `DialogFragment`, which would handle re-creation by itself. It would need a route back to this fragment and its view model, and the rest of this code works with `AlertDialog.Builder` and static helpers. Two fields and two lifecycle overrides are the smaller step. I also considered showing more columns of each checked row, but which fields suit a short question depends on server data, whereas the id is what is actually sent.

A test should pin down the collected ids for the mixed example above, including the exact string "12,15" given to `approveOrReject`. It should check that no flag set gives the existing toast and no dialog, and that rows without an id never lead to a call with an empty string. One more case should replace the contents of `dashboard_list` while the dialog is open and assert that Ok still sends the ids shown. A last case should re-create the fragment with the question open, press Ok, and expect the same ids. It still has to be checked that `get_Approve_Or_Reject_Data` only reads state, since it now runs before the question even when the user cancels.

@@ -7,6 +7,7 @@
  * viewModel before onViewCreated. Row actions from the adapter arrive through the
  * AttendanceActionCallback2 overrides and go to the view model. The companion's static helpers
  * take the fragment as a parameter and handle refresh, selection mode and the submit confirmation.
+ * An unanswered submit confirmation is kept in the saved state, and onViewCreated reopens it.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.Employee
 
@@ -118,6 +119,10 @@
     var selectedcount: TextView? = null
     var export_to_excel: FloatingActionButton? = null
 
+    // The submit waiting for an answer and its dialog; both are null while nothing is being asked.
+    private var pending_submit: SubmitSelection? = null
+    private var submit_dialog: AlertDialog? = null
+
     lateinit var from_date_Str: String
     lateinit var to_date_Str: String
 
@@ -254,21 +259,36 @@
            rootView.Attendance_PendingforApprovval() }
        @JvmStatic
        fun showSubmitConfirm(rootView: RegularizationRequestEmployee, it: View) {
+           // The ids are collected before the question is asked, so a reload behind the dialog
+           // cannot change what Ok sends.
+           val items = rootView.adapter!!.get_Approve_Or_Reject_Data()
+           val selection = rootView.collect_Checked_Requests(items)
+           if (rootView.can_Submit(selection)) {
+               showSubmitDialog(rootView, selection)
+           }
+       }
+
+       private fun showSubmitDialog(rootView: RegularizationRequestEmployee, selection: SubmitSelection) {
            // requireContext throws IllegalStateException if the fragment is no longer attached.
            val alertDialogBuilder = AlertDialog.Builder(rootView.requireContext())
            // set directly on the builder
            alertDialogBuilder.setCancelable(true)
-           alertDialogBuilder.setMessage("Do you want to submit ?")
+           alertDialogBuilder.setMessage(selection.question())
            alertDialogBuilder.setInverseBackgroundForced(true)
            alertDialogBuilder.setPositiveButton(
                "Ok"
            ) { di: DialogInterface, i: Int ->
-               val items = rootView.adapter!!.get_Approve_Or_Reject_Data()
-               rootView.validate_Multiple_Submit(items)
+               rootView.viewModel.approveOrReject(selection.ids.joinToString(","))
                di.dismiss()
            }
            alertDialogBuilder.setNegativeButton("cancel", AttendanceDialogClickListener(17))
+           alertDialogBuilder.setOnDismissListener {
+               rootView.pending_submit = null
+               rootView.submit_dialog = null
+           }
            val alertDialog = alertDialogBuilder.create()
+           rootView.pending_submit = selection
+           rootView.submit_dialog = alertDialog
            alertDialog.show()
        }
 
@@ -292,8 +312,8 @@
 
        @JvmStatic
        fun confirmMultipleSubmit(rootView: RegularizationRequestEmployee, dialog: DialogInterface, which: Int) {
-           // Same path as the Ok button in showSubmitConfirm, for callers that already hold a
-           // dialog.
+           // For callers whose own dialog has already asked: the checked rows are read and sent
+           // here, without the question of showSubmitConfirm.
            val items = rootView.adapter!!.get_Approve_Or_Reject_Data()
            rootView.validate_Multiple_Submit(items)
            dialog.dismiss()
@@ -326,64 +346,75 @@
    }
 
     /**
-     * Sends the ids of every checked row to approveOrReject in one call, or shows a toast if no
-     * row is checked.
+     * What one submit sends: the request ids of the checked rows, and the number of checked rows
+     * that are left out because they have no id.
+     */
+    private class SubmitSelection(val ids: ArrayList<String>, val withoutId: Int) {
+        fun question(): String {
+            val noun = if (ids.size == 1) "request" else "requests"
+            val text = "Do you want to submit ${ids.size} $noun ?\nRequest id: ${ids.joinToString(", ")}"
+            return if (withoutId == 0) text else "$text\nNot submitted, no request id: $withoutId"
+        }
+    }
+
+    /**
+     * Sends the ids of every checked row to approveOrReject in one call, or shows a toast if there
+     * is no id to send.
      */
     private fun validate_Multiple_Submit(common_multiple_submit: FieldGroup) {
+        val selection = collect_Checked_Requests(common_multiple_submit)
+        if (can_Submit(selection)) {
+            viewModel.approveOrReject(selection.ids.joinToString(","))
+        }
+    }
+
+    /**
+     * Example: flags [false, true, true] with N_REGREQ_ID values "10|3", "12|7" and "15" give the
+     * ids "12" and "15".
+     */
+    private fun collect_Checked_Requests(common_multiple_submit: FieldGroup): SubmitSelection {
         // The unchecked cast expects labels to be an ArrayList<Boolean>; any other type throws
         // ClassCastException, and nothing here catches it.
-        var list: ArrayList<Boolean> = common_multiple_submit.labels as ArrayList<Boolean>
-
-        var size = list.size
-
-        // This loop only looks for a true flag. The first true flag starts one pass over all rows,
-        // which builds the id list and returns.
-        for (i in 0 until size) {
-
-             if (list.get(i)) {
-                val linearLayoutManager = layoutManager!!
-                // The row count comes from the layout manager, and position i is read from both
-                // dashboard_list and the flag list, so the two lists must be in the same order.
-                var completeCount = linearLayoutManager.itemCount
-
-                // comma-separated N_REGREQ_ID values of the checked rows
-                var ids = ""
-                // Example: flags [false, true, true] with N_REGREQ_ID values "10|3", "12|7" and
-                // "15" give ids "12,15".
-                for (i in 0 until completeCount) {
-                    val jsonResponse = dashboard_list!![i]
-                    val localJsonObject = jsonResponse.json
-                    try {
-                        val tvGetPropertyId = list[i]
-                        if (tvGetPropertyId && localJsonObject.has("N_REGREQ_ID")) {
-                            val value = localJsonObject.getString("N_REGREQ_ID")
-                            // Only the part before the first "|" is sent; "12|7" gives id "12",
-                            // and a value with no "|" is used whole.
-                            val dataValue = value.split("|").toTypedArray()
-
-                            try {
-                                val id = dataValue[0]
-                                val wfInstDetailId = if (dataValue.size >= 2) dataValue[1] else ""
-
-                                if (ids == "") {
-                                    ids = id
-                                } else {
-                                    ids += ",$id"
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                viewModel.approveOrReject(ids);
-                return
+        val list = common_multiple_submit.labels as ArrayList<Boolean>
+        val ids = ArrayList<String>()
+        var withoutId = 0
+        // Position i is read from both dashboard_list and the flag list, so the two lists must be
+        // in the same order.
+        for (i in list.indices) {
+            if (list[i]) {
+                val id = request_Id(i)
+                if (id == "") withoutId++ else ids.add(id)
             }
         }
-        // Reached when labels is empty or holds no true flag.
-        Toast.makeText(activity, "Please select one item to submit", Toast.LENGTH_SHORT).show()
+        return SubmitSelection(ids, withoutId)
+    }
+
+    /**
+     * Returns the request id of one row, or an empty string if the row has none.
+     */
+    private fun request_Id(position: Int): String {
+        try {
+            val localJsonObject = dashboard_list!![position].json
+            if (localJsonObject.has("N_REGREQ_ID")) {
+                // Only the part before the first "|" is sent; "12|7" gives id "12", and a value
+                // with no "|" is used whole. A JSON null can come back as the text "null".
+                val id = localJsonObject.getString("N_REGREQ_ID").substringBefore("|")
+                return if (id == "null") "" else id
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    private fun can_Submit(selection: SubmitSelection): Boolean {
+        if (selection.ids.isNotEmpty()) {
+            return true
+        }
+        val text = if (selection.withoutId > 0) "The selected items cannot be submitted"
+            else "Please select one item to submit"
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        return false
     }
 
 
@@ -490,6 +521,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pending_submit?.let {
+            outState.putStringArrayList("pendingSubmitIds", it.ids)
+            outState.putInt("pendingSubmitWithoutId", it.withoutId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        submit_dialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // ViewModelProvider(this) scopes the view model to the fragment, so it survives view
@@ -511,6 +556,13 @@
         viewModel.statusLiveData.observe(viewLifecycleOwner, RegularizationResponseCallback(this,3))
         viewModel.loadLiveData.observe(viewLifecycleOwner, RegularizationResponseCallback(this,4))
 
+        // Reopened only now, because Ok in the dialog needs viewModel.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingSubmitIds")) {
+            val ids = savedInstanceState.getStringArrayList("pendingSubmitIds")!!
+            val withoutId = savedInstanceState.getInt("pendingSubmitWithoutId")
+            showSubmitDialog(this, SubmitSelection(ids, withoutId))
+        }
+
 
 
     }
